When a bottom action sheet fails, nothing says why. If a subclass's `initView()` returns null, the app crashes with a bare NullPointerException in `init()`. A `show()` call that does nothing leaves no trace either, whether the window was never created or is already showing. The crash should stay as it is, but the log should say what went wrong and in which sheet subclass.

`init()` takes the view from `initView()` and at once calls `setOnClickListener` on it. The header comment warns that `initView()` runs from the superclass constructor, so fields the subclass sets in its own constructor are still null at that point. Some subclasses probably work around this by calling `init()` again themselves. A subclass that gets this ordering wrong and returns null from `initView()` fails on the next line with a NullPointerException. The stack trace points into the base class, not at the subclass or at the constructor-ordering cause. `show()` has the opposite problem: when `popupWindow` is null it silently does nothing. Activities and fragments call `show()` and `dismiss()` on stored sheets, and a silent no-op there is hard to tell apart from a display bug.

I want diagnostics only, with no change in behaviour. In `init()`, when `initView()` returns null, I log an error. It names the concrete class through `getClass().getName()` and mentions that subclass-constructor fields are not yet assigned. Execution then goes on to the same `setOnClickListener` call, so the NullPointerException a caller sees today stays exactly the same. The log line just appears right before it. I considered throwing an IllegalStateException with that message instead. That would change the exception type, though, and keeping the crash identical is safer.

In `show()`, I split the single null check into clear cases, each with its own log line. If `popupWindow` is null, I log a warning and return, which is what happens today minus the message. If the window is already showing, I log at debug level and return. I rely on `PopupWindow.showAtLocation` returning without doing anything when it is already showing, so skipping the call there changes nothing visible. If `convertView` is null or has no window token, I log a warning but still make the call. The same exception or window-manager failure as today follows, now with a hint that the anchor's window is probably gone.

For the log calls I need an `android.util.Log` import and a single tag constant. I place the constant just above `init()`, since those two methods are the only users. It is private, so subclasses and callers are unaffected. The javadoc on `show()` still holds, because it still does nothing before `init()` runs.

Two examples. Take a subclass whose `initView()` returns null because a field assigned in its own constructor is unset. Today `init()` throws a NullPointerException at `view.setOnClickListener`. Afterwards the same exception is thrown, preceded by an error line naming that subclass's `initView()`. Take a sheet built with the no-argument constructor, where `show()` is then called. Today nothing happens. Afterwards nothing is shown either, but a warning says `show()` ran before `init()` created the window. A test should check that `show()` on a never-initialised sheet does not throw, and that a second `show()` on a visible sheet leaves it showing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -55,8 +56,15 @@
 		init();
 	}
 	
+	private static final String TAG = "PopupWindowBaseActionSheet";
+
 	public void init() {
 		View view = initView();
+		if (view == null) {
+			// initView() runs from the superclass constructor, before subclass fields are assigned.
+			Log.e(TAG, getClass().getName() + ".initView() returned null; fields assigned in the subclass"
+					+ " constructor are not set yet when init() runs from the super constructor");
+		}
 		// Tapping the content area dismisses the sheet.
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -93,9 +101,19 @@
 	 * after the no-argument constructor.
 	 */
 	public void show(){
-		if (popupWindow!=null) {
-			popupWindow.showAtLocation(convertView, Gravity.BOTTOM, 0, 0);
+		if (popupWindow == null) {
+			Log.w(TAG, "show() called on " + getClass().getName() + " before init() created the window; ignoring");
+			return;
 		}
+		if (popupWindow.isShowing()) {
+			Log.d(TAG, "show() called on " + getClass().getName() + " while already showing; ignoring");
+			return;
+		}
+		if (convertView == null || convertView.getWindowToken() == null) {
+			Log.w(TAG, "show() on " + getClass().getName() + ": anchor view has no window token,"
+					+ " its window may already be gone");
+		}
+		popupWindow.showAtLocation(convertView, Gravity.BOTTOM, 0, 0);
 	}
 
 	protected abstract View initView();
